The list fragment does not cope with having its view built more than once, as happens when the fragment stays alive on the back stack and the user returns to it. The second build hands the new list a layout manager that still belongs to the old one, which RecyclerView rejects with an exception. Even without that, only the most recent item decoration would reappear and the list would start again at the top. Rebuilding the view should work, show every decoration that was added, whether before or after the view existed, and keep the scroll position. Load-more must behave as before.

The header comment promises that setters store their values and that initView applies them whenever the view is built. That holds for the first build. The fragment platform, however, may destroy a fragment's view and ask for a new one while the fragment object lives on, for instance when a replaced fragment comes back from the back stack. In that case inflateContent probably runs again and calls initView again, with every field still holding what the previous view used.

The present initView simply overwrites mRecyclerView with a fresh RecyclerView and carries on. Nothing is taken away from the old list first. The layout manager in mLayoutManager therefore still regards the old RecyclerView as its owner when it is passed to setLayoutManager on the new one. RecyclerView checks for exactly this and throws an IllegalArgumentException saying that the layout manager is already attached. The old list going off screen does not clear that link; only replacing or removing the manager does.

This is an ordinary way to use the class. Both FragmentNotifyMsg and FragmentWXJieRen set a LinearLayoutManager and an adapter, and the latter does so from onCreate, which runs once per fragment instance and not once per view. Such a screen depends on the stored values being good for a second view, so the base class is the right place to repair this rather than each subclass.

The adapter has a quieter form of the same problem. RecyclerView lets one adapter serve several lists, so nothing throws, but the old list stays registered as an observer. Every data change keeps reaching a list nobody sees, and the adapter keeps that dead view reachable. Setting the old list's adapter to null ends the registration, and doing it before attchListView is called with the new list means any detach handling in the adapter runs before the new attachment, not after it.

Decorations are lost differently. mItemDecoration holds one reference, and addItemDecoration overwrites it while also adding to a live list. Suppose a caller adds a divider and then a margin after the view exists. The live list shows both, since each goes straight to RecyclerView. A rebuilt list gets only the margin, because that is all the field remembers. If both are added before the first view, the divider never appears at all, which the method's own comment admits. Keeping them in an ArrayList in the order of addition gives two decorations in both situations, and order matters because RecyclerView draws and measures them in sequence.

The scroll position needs explicit care. The RecyclerView is created in code without an id, so the platform's saved view hierarchy has no key under which to keep its state. The layout manager can supply the state itself through onSaveInstanceState, which records the anchor row and its offset, and accept it through onRestoreInstanceState. It reads that from its child views, so the state has to be taken before the old list is emptied and handed back only once the same manager is on the new list.

Take a list of 20 rows resting with row 12 at the top, then leave and return. Under the present lines, setLayoutManager on the second RecyclerView throws before any row is laid out. Under the new ones, the state with anchor 12 is saved, the old list gives up its adapter and manager, the new list receives both, and the restored state makes the first layout start at row 12 with the same offset. On the very first build mRecyclerView is null, so there is no state to save and nothing to release, and the list is assembled as it is now.

I considered doing the release in onDestroyView, which would drop the old list sooner. That relies on how the parent class treats its content view: if it holds on to the view and shows it again, an eager release would leave an empty list on screen. Releasing at the start of the next build is safe either way, because by then a replacement is certainly wanted. The cost is that the old RecyclerView stays referenced until that build, as it is today.

Another route would be to build a fresh layout manager each time. The base class cannot do that, since the caller supplies the instance, possibly a grid with its own span lookup. Keeping the old RecyclerView and returning it again is also unattractive, as it may still have a parent and was created with a context that may no longer be current. Moving the configured objects to a new list keeps the existing contract with callers.

The scroll listener has to come off the old list before anything else is released. Replacing a layout manager stops any running scroll, and a stop is reported as the idle state, which is the very event that leads to canLoad and onLoad. In practice the old list has most likely been detached and stopped by then, but I do not want load-more to hang on that assumption. So the listener becomes a field instead of an anonymous object created inside initView, and the release removes that particular listener and leaves any others alone.

The load-more logic itself stays the same. The listener still reacts only to SCROLL_STATE_IDLE, still asks canLoad, and still calls mAdapter.loadStart before onLoad so that a second idle event finds the adapter loading. The onScrolled override only calls super, and the superclass method does nothing, so it has no reason to move along with the rest. Restoring the position is a layout and not a scroll, so returning to a list that sits at its end starts no load on its own; the next scroll that comes to rest there does, as before.

Some edge cases are worth settling. If no layout manager has been set, no state is saved and none is restored. If a caller sets a new manager between two views, the setter puts it on the old list, and the release detaches it from there like any other; having no children yet, it yields no valid anchor and the list starts at the top. If the data has shrunk below the saved row, LinearLayoutManager ignores the out-of-range position rather than failing.

One visible consequence deserves attention. A subclass that calls addItemDecoration again for every view, before the build, gets by today with a single stored decoration; once all are remembered, it would accumulate one per view. Configuration in onCreate does not run into this, and it is the natural place given the header's promise. Whether any other subclass decorates per view still has to be checked. The method's comment should state plainly that each decoration is kept for later views.

A test should drive one fragment instance through two view builds and check that the second does not throw, that the old RecyclerView has neither adapter nor layout manager, and that the new one holds both original objects. It should add two decorations before the first view in one case and after it in another, expecting both in order on the second list. A third case scrolls to a known row, rebuilds, lays out, and compares the first visible position. Finally, a scroll to the end of the rebuilt list should call onLoad exactly once, while the rebuild alone should not call it.

@@ -2,14 +2,17 @@
  * Hosts a RecyclerView inside the pull-down refresh frame and adds load-more when the list is
  * scrolled to its end. Setters store their values in fields and apply them at once if the list
  * exists, and initView applies the stored values when the view is built, so configuration may come
- * before or after view creation. When a scroll comes to rest at the last item, the adapter enters
- * its loading state and onLoad runs. The loadFinish variants then end that state after a short
- * delay. Starting a pull-down refresh also ends any pending load.
+ * before or after view creation. The view may be built more than once while the fragment lives:
+ * each build takes the layout manager and the adapter back from the previous list and carries over
+ * all item decorations and the scroll position. When a scroll comes to rest at the last item, the
+ * adapter enters its loading state and onLoad runs. The loadFinish variants then end that state
+ * after a short delay. Starting a pull-down refresh also ends any pending load.
  */
 package com.mibetro.midrive.base.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,12 +25,17 @@
 
 import com.mibetro.midrive.base.ui.adapter.PullUpdownRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentPullUpdownList extends FragmentPulldownRefresh {
 
     private RecyclerView mRecyclerView;
     private PullUpdownRecycleAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
-    private RecyclerView.ItemDecoration mItemDecoration;
+    // Every decoration added so far, in the order of addition, which is also the order in which
+    // the list draws them.
+    private final List<RecyclerView.ItemDecoration> mItemDecorations = new ArrayList<>();
     private boolean mHasFixedSize = true;
     private @ColorInt
     int mListBackgroundColor = Color.TRANSPARENT;
@@ -47,17 +55,39 @@
         return initView();
     }
 
+    // Load-more is checked only when scrolling stops, not on every scroll step, so one fling
+    // triggers at most one check. The listener is a field so that releaseList can remove it from
+    // the list it was added to.
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (canLoad()) {
+                    // The adapter's loading state is set before onLoad, so a second idle event
+                    // sees isLoading() and cannot start another load.
+                    mAdapter.loadStart();
+                    onLoad();
+                }
+            }
+        }
+    };
+
     /**
      * Builds the list from the values already stored by the setters; the layout manager and
-     * adapter are attached only if they were set beforehand.
+     * adapter are attached only if they were set beforehand. If an earlier view of this fragment
+     * had a list, that list is released first and its scroll position is given to the new one.
      */
     private View initView() {
+        // The position is read from the old list's child views, so it is saved before the release.
+        Parcelable listState = saveListState();
+        releaseList();
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setBackgroundColor(mListBackgroundColor);
         mRecyclerView.setVisibility(mListVisiable);
         mRecyclerView.setItemAnimator(null);
-        if (mItemDecoration != null)
-            mRecyclerView.addItemDecoration(mItemDecoration);
+        for (RecyclerView.ItemDecoration decor : mItemDecorations)
+            mRecyclerView.addItemDecoration(decor);
         mRecyclerView.setHasFixedSize(mHasFixedSize);
         if (mLayoutManager != null)
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -65,28 +95,36 @@
             mAdapter.attchListView(mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
         }
-        // Load-more is checked only when scrolling stops, not on every scroll step, so one fling
-        // triggers at most one check.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canLoad()) {
-                        // The adapter's loading state is set before onLoad, so a second idle event
-                        // sees isLoading() and cannot start another load.
-                        mAdapter.loadStart();
-                        onLoad();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The state is applied by the next layout of the new list.
+        if (mLayoutManager != null && listState != null)
+            mLayoutManager.onRestoreInstanceState(listState);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
         return mRecyclerView;
+    }
+
+    /**
+     * Returns the scroll position of the current list, or null if there is no list yet or it has
+     * no layout manager.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (mRecyclerView == null || mLayoutManager == null) return null;
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Takes the adapter and the layout manager back from the current list, if there is one. A
+     * layout manager can belong to only one list at a time, and an adapter would otherwise keep
+     * notifying the old list.
+     */
+    private void releaseList() {
+        if (mRecyclerView == null) return;
+        // Removing the layout manager stops a running scroll, which must not count as the list
+        // coming to rest, so the listener goes first.
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
+        mRecyclerView = null;
     }
 
     private int mYDown;
@@ -108,11 +146,11 @@
     }
 
     /**
-     * Only the last decoration is stored, so if several are added before the view exists, only the
-     * last one is applied by initView.
+     * Every decoration is stored and applied again, in the order of addition, each time the view
+     * is built. Add each one once per fragment, for example in onCreate, not once per view.
      */
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
-        mItemDecoration = decor;
+        mItemDecorations.add(decor);
         if (mRecyclerView != null) mRecyclerView.addItemDecoration(decor);
     }
 
